The growth-record helper in the growth tests can only save a record when all four measures are passed. Fewer values crash it with an index error. With an empty height it compares the empty string against the saved record's height, which is probably absent for such a record.

Yet the record screen accepts a single measure once a date is chosen, and nothing tests that case. The helper should let a test give only some measures, leaving the rest empty. It should fail clearly when given none. A test should show that a weight-only record lands on the weight curve alone.

The `record` helper opens `GrowthRecoderActivity` for a member and fills the four edit fields `height_edit`, `weight_edit`, `head_edit` and `bust_edit`. It loops over those ids and writes `measures[i]` into each. It then picks a date in the dialog, saves, and waits for the screen to finish. Last, it checks that the result intent carries a `ChildGrowInfo` whose `getStature()` equals `measures[0]`. Its own comment says that fewer than four values throw ArrayIndexOutOfBoundsException. So every caller must spell out all four measures, even the ones it wants empty.

That rules out the screen's lightest legitimate use. `growthRecordNeedsAMeasureAndADate` shows the screen's rules. With every field empty it toasts "必须上传其中的一项". With only the weight typed it moves on to the date check and toasts "请选择记录时间". So a lone weight plus a date is meant to be a valid save. No test ever carries such a save to the end, and the helper could not do it even if asked.

Passing four values with empty strings does not solve it either. The closing assertion compares `measures[0]` with the returned stature. For a record with no height, "" is compared against whatever the screen puts in the parcel, which is probably null rather than an empty string. `recordAddedWithoutAHeadShowsOnTheOtherCurvesAndNoTabThrows` only gets away with an empty field because the empty one is the head, not the height.

Take `record(m, 2024, 5, 18, "", "6.3")` as an example. Today the loop writes "" and "6.3" and then throws at i = 2, before any dialog is opened. With the new lines, missing trailing measures become "". The fields read "", "6.3", "", "" and the save goes through. The stature check is skipped because no height was given, so the helper returns the finished screen.

The second example is `record(m, 2024, 5, 18, "", "", "", "")`. Today every field is empty, the screen refuses with its toast, and `waitFor(record::isFinishing)` waits for a finish that never comes, probably until its timeout. That is a slow and puzzling failure for a plain mistake in the test. The new helper asserts up front, through `Arrays.stream(measures).anyMatch`, that at least one measure is non-empty. The message says the record needs a measure. The same assertion also covers a call with no measures at all, which keeps the later `measures[0]` read safe.

For the returned record, I keep the existing check wherever it applies. The parcel under "childGrowInfo" is read into a local, and the test asserts it is not null. That is a slight sharpening: a weight-only save must still hand a record back. The stature is compared with `measures[0]` whenever that value is non-empty. Every existing caller passes a height, so every existing call is checked exactly as before. I considered also checking the weight or the other measures on the parcel. The file only ever calls `getStature()` on `ChildGrowInfo`, though, so I leave the other getters alone rather than guess at their names.

I considered adding a separate helper for weight-only records, or an overload with named measures. Both would duplicate the date-dialog and save flow already in `record`. Treating a short varargs list as "the rest are empty" fits how the fields are ordered, and it keeps every present call unchanged. An explicit "" still works for a gap in the middle, as the head-less test already does.

The new case follows the first growth test's pattern. First comes a full record on 2024-03-20, then a weight-only one on 2024-05-18 for an infant born 2024-01-15. The records are fetched from "/iface/token/family/growth", and the test asserts there are two, so the second save really reached the server. The curves screen opens with them as "Grows", the way `recordAddedWithoutAHeadShowsOnTheOtherCurvesAndNoTabThrows` does it.

Each of the four tabs is clicked and the looper idled before its fragment's view is read, as the existing tests do. The expected chart values are height 58.5 alone, weight 5.6 then 6.3, head 39.5 alone and chest 38.2 alone. This mirrors the head-less test, where an empty field adds no point. A `Float[][]` table lets `Arrays.asList` produce the `List<Float>` that `values` returns, so the comparison stays an exact list equality rather than a `contains`.

I also check the weight tab's record rows, newest first, reading only the value, date and month fields. That gives "6.3kg 2024-05-18 第五个月" and then "5.6kg 2024-03-20 第三个月". I leave out the reference range field on purpose. The expected range for a weight at four months is not pinned anywhere in the file, and guessing it would make the case brittle for no gain. The month label follows the existing pattern, where 2024-03-20 reads 第三个月 and 2024-07-16 reads 第七个月. A date four months and a few days after birth should read 第五个月.

The member-page card is the other place these records are read back. The same values are checked there, through `GrowRecode.searchGrow`, waiting for the pager's adapter and reading `mListViews`. That makes sure the card, too, leaves a weight-only record off the other three curves.

`growthRecordNeedsAMeasureAndADate` stops after the two refusals and confirms the server holds nothing. It gains a closing step. Once a date is chosen, a weight-only record through the helper is accepted, and the server then holds exactly one record. The typed weight is "7.2" rather than "7.25", since that test already shows the field cuts to one decimal. The new record screen's date dialog becomes the latest dialog, so the helper's `ShadowDialog.getLatestDialog()` still finds the right one even though the earlier screen is still open.

The file header and the helper's javadoc describe the helper's contract, so both now say that measures not given are left empty. The old inline comment about ArrayIndexOutOfBoundsException would become false and is replaced. No existing assertion is dropped or loosened. The only conditional check is the stature comparison, and for every present caller it still runs unchanged.

@@ -2,7 +2,8 @@
  * Drives the child-growth, vaccine, pregnancy-week, doctor-article and service-setting screens
  * under Robolectric against the BackendTest backend. member signs in once per test and adds a
  * family member through the backend. record then fills and saves the growth-record screen as a
- * user would, and checks the result it hands back. The growth tests read those records back
+ * user would, leaving empty any measure it is not given, and checks the result it hands back. The
+ * growth tests read those records back
  * through the member-page card and the curves screen. The week screens are moved with synthetic
  * swipes, and their current page is read through page and list. Views are read through rows,
  * values and text, which turn list rows and chart points into plain strings and floats for
@@ -126,14 +127,19 @@
         return values;
     }
 
-    /** Records the measures on a date through the growth record screen, as the curves' add button opens it. */
+    /**
+     * Records the measures on a date through the growth record screen, as the curves' add button opens it.
+     * The measures are height, weight, head and chest in this order; any left off the end are left empty, as
+     * is any given as "".
+     */
     private GrowthRecoderActivity record(Familymodel m, int year, int month, int day, String... measures) {
+        // The screen refuses a save with every measure empty, so such a call would only wait for a
+        // finish that never comes; it fails at once instead.
+        assertTrue("record needs at least one measure", Arrays.stream(measures).anyMatch(s -> !s.isEmpty()));
         GrowthRecoderActivity record = start(GrowthRecoderActivity.class, new Intent().putExtra("people", m));
-        // measures must give height, weight, head and chest in this order; fewer than four values
-        // throws ArrayIndexOutOfBoundsException.
         int[] edits = {R.id.height_edit, R.id.weight_edit, R.id.head_edit, R.id.bust_edit};
         for (int i = 0; i < edits.length; i++) {
-            ((EditText) record.findViewById(edits[i])).setText(measures[i]);
+            ((EditText) record.findViewById(edits[i])).setText(i < measures.length ? measures[i] : "");
         }
         record.findViewById(R.id.date_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,8 +153,13 @@
         record.findViewById(R.id.save).performClick();
         waitFor(record::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
-        // The screen hands the saved record back under "childGrowInfo", with the height as typed.
-        assertEquals(measures[0], ((ChildGrowInfo) shadowOf(record).getResultIntent().getParcelableExtra("childGrowInfo")).getStature());
+        // The screen hands the saved record back under "childGrowInfo", with the height as typed
+        // when one was given.
+        ChildGrowInfo saved = shadowOf(record).getResultIntent().getParcelableExtra("childGrowInfo");
+        assertTrue(saved != null);
+        if (!measures[0].isEmpty()) {
+            assertEquals(measures[0], saved.getStature());
+        }
         return record;
     }
 
@@ -257,6 +268,47 @@
     }
 
     @Test
+    public void weightOnlyRecordAddsAPointToTheWeightCurveAlone() throws Exception {
+        Familymodel m = member("infant", "2024-01-15");
+        record(m, 2024, 3, 20, "58.5", "5.6", "39.5", "38.2");
+        // Only the weight is given; the height, head and chest fields are left empty.
+        record(m, 2024, 5, 18, "", "6.3");
+        // Both saves reached the server, the second with its weight alone.
+        ArrayList<ChildGrowInfo> grows = new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                request("/iface/token/family/growth", token, "familyId", m.getUuid()), ChildGrowInfo[].class)));
+        assertEquals(2, grows.size());
+        // One row per measure: only the weight curve gains the second point.
+        Float[][] points = {{58.5f}, {5.6f, 6.3f}, {39.5f}, {38.2f}};
+
+        // The member's card leaves the weight-only record off the other three charts.
+        ParentActivity parent = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        GrowRecode card = new GrowRecode(parent);
+        parent.setContentView(card);
+        card.searchGrow(m);
+        ViewPager charts = card.findViewById(R.id.vPager);
+        waitFor(() -> charts.getAdapter() != null);
+        List<LineChartParent> cardCharts = ((GrowRecode.MyPagerAdapter) charts.getAdapter()).mListViews;
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(Arrays.asList(points[i]), values(cardCharts.get(i)));
+        }
+
+        GrowthCurveActivity curves = start(GrowthCurveActivity.class,
+                new Intent().putExtra("people", m).putParcelableArrayListExtra("Grows", grows));
+        ViewPager pages = curves.findViewById(R.id.viewpager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) curves.findViewById(R.id.tabstrip)).getChildAt(0);
+        for (int i = 0; i < points.length; i++) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(curves.getMainLooper()).idle();
+            View curve = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
+            assertEquals(Arrays.asList(points[i]), values(curve.findViewById(R.id.chartview)));
+        }
+        // The weight tab lists both records, newest first; the reference range is not read here.
+        View weight = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        assertEquals(Arrays.asList("6.3kg 2024-05-18 第五个月", "5.6kg 2024-03-20 第三个月"),
+                rows(weight.findViewById(R.id.height_record), R.id.myheight, R.id.date, R.id.month_ago));
+    }
+
+    @Test
     public void growthRecordNeedsAMeasureAndADate() throws Exception {
         Familymodel m = member("infant", "2024-01-15");
         GrowthRecoderActivity record = start(GrowthRecoderActivity.class, new Intent().putExtra("people", m));
@@ -272,6 +324,10 @@
         assertFalse(record.isFinishing());
         // Neither refused save sent anything, so the member still has no records on the server.
         assertEquals(0, new JSONArray(request("/iface/token/family/growth", token, "familyId", m.getUuid())).length());
+        // With a date chosen the weight alone is enough: the record goes through with the other
+        // measures left empty, and the member then has one record.
+        record(m, 2024, 5, 18, "", "7.2");
+        assertEquals(1, new JSONArray(request("/iface/token/family/growth", token, "familyId", m.getUuid())).length());
     }
 
     @Test
